The remote access sign-in form leaves no trace in the log. When someone says that Connect did nothing, or that the form came up wrong, we cannot tell whether the press reached the form, whether a username was required, or whether the fields held anything at that moment.

Please make the form report its condition in the log when it appears, when that condition changes, and when Connect is pressed. A press with a needed field empty should stand out. Typed usernames and passwords must never be logged, not even their length, and ordinary typing must not flood the log. Sign-in behaviour stays as it is.

The form is a thin layer between the user and its caller. The Connect button hands `onConnect` straight to `TLTButton`, so a press goes directly to the caller and nothing is recorded on the way. If the caller then returns early, the user sees a button that does nothing, and the log has no evidence that the press happened at all.

The comment above the button makes this more relevant. Empty fields do not disable the button, and any check belongs in `onConnect`. So a press with an empty password is a normal event here, and what follows depends on code elsewhere. The form is the one place that knows both that the press occurred and what values it was rendering at that time, which makes it the right place to write this down.

The KDoc points at a second case worth diagnosing: the caller owns all state, and typed text does not show up unless it is passed back in. The useful thing to log is therefore the value the form receives, not what the user typed. If a caller forgets to feed the password back, the user types, presses Connect, and the log says the password is empty. That does not prove by itself that an edit was lost, since the user may have typed nothing, but it narrows the search a good deal.

The main constraint is that this form handles credentials. I reduce each field to two facts: whether its text is empty or filled, and whether it has a field state. I leave out the length, because the length of a password is information about the password. I also do not print the `TextFieldState` object. I do not know what its string form contains, and it may carry a message that quotes the input, so only its presence is reported.

For the moment of logging, calling `Log.d` directly in the composable body would be wrong, since the body runs again on every recomposition, and each typed character that the caller passes back causes one. Instead I build a short summary string and use it as the key of a `LaunchedEffect`. The effect runs when the form enters the composition and again only when the summary differs. Strings compare by content, so going from one character to two leaves the key equal and writes nothing, while going from empty to filled writes one line.

Keying the effect on the raw parameters would defeat this, because the text changes with each keystroke. Wrapping `onUsernameChanged` and `onPasswordChanged` to log every edit is another option, but it brings back the noise and puts logging code right next to the raw password. The summary gives most of the value with neither drawback.

For the press, I replace the direct reference with a lambda that logs and then calls `onConnect()`. Logging comes first so the line is present even if the callback throws. The call is unconditional: the form does not start validating, and an incomplete form still reaches the caller exactly as it does today. A press counts as incomplete when the password is empty, or when `requireUsername` is true and the username is empty. That goes out as a warning, and any other press at debug level.

Take a form with `requireUsername` true, both texts empty and both states null. Under the present lines, showing it and pressing Connect calls `onConnect` once and logs nothing. Under the new lines, showing it logs "Form: requireUsername=true, username=empty (no state), password=empty (no state)", and the press logs a warning that starts with "Connect pressed with a needed field empty" and ends in the same summary, before `onConnect` is called once.

Now take `requireUsername` false, an empty username and the password "secret", with null states. Today that is again silent. With the change the press gives a debug line, "Connect pressed: requireUsername=false, username=empty (no state), password=filled (no state)". The empty username raises no warning because it is not required, and the word "secret" appears nowhere. A username made only of spaces reads as filled; I accept that, because deciding whether spaces are valid belongs to whoever does the checking.

The parameter list stays the same, so callers need no adjustment. The helpers and the tag are private to the file. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on log tags. The effect emits no layout, so placing it before the `Column` does not affect spacing. The form will log its summary again if it leaves the composition and comes back, which is what I want from a line that says the form appeared.

A test should pin down that a press calls `onConnect` exactly once for both complete and incomplete forms, that the warning appears only when a needed field is empty, and that no captured message contains the supplied username or password. It should also change a password from one non-empty value to another and expect no new line. Such tests need a device or an environment that provides a working `android.util.Log`; any existing plain JVM tests that render this form, if there are some, still have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.renvozo.rms.composition.presentation.view.remote.access.link.authentication
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,9 +25,45 @@
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
 import com.renvozo.rms.composition.presentation.RenvozoThemeWrapper
 
+private const val TAG = "RemoteAccessAuthView"
+
+/**
+ * Sums up the form for the log. The typed text must never get in here, nor its length.
+ */
+private fun describeForm(
+    requireUsername: Boolean,
+    usernameTextField: String,
+    usernameFieldState: TextFieldState?,
+    passwordTextField: String,
+    passwordFieldState: TextFieldState?,
+): String =
+    "requireUsername=$requireUsername, " +
+        "username=${describeField(usernameTextField, usernameFieldState)}, " +
+        "password=${describeField(passwordTextField, passwordFieldState)}"
+
+/**
+ * Only the presence of the state is told, since the state itself may quote the input.
+ */
+private fun describeField(text: String, state: TextFieldState?): String {
+    val content = if (text.isEmpty()) "empty" else "filled"
+    val stateInfo = if (state == null) "no state" else "state set"
+    return "$content ($stateInfo)"
+}
+
+private fun logConnect(neededFieldEmpty: Boolean, formSummary: String) {
+    if (neededFieldEmpty) {
+        Log.w(TAG, "Connect pressed with a needed field empty: $formSummary")
+    } else {
+        Log.d(TAG, "Connect pressed: $formSummary")
+    }
+}
+
 /**
  * The caller owns all state and must pass each reported change back in, or typed text will not
  * show up. Null field states are accepted, as the preview does.
+ *
+ * The log tells which fields are empty, judged by the values passed in. A field that was typed in
+ * but is logged as empty therefore hints at a change that was not passed back.
  */
 @Composable
 fun RemoteAccessConnectionAuthenticationView(
@@ -39,6 +77,19 @@
     onPasswordChanged: (String) -> Unit,
     onConnect: () -> Unit,
 ) {
+    val formSummary = describeForm(
+        requireUsername = requireUsername,
+        usernameTextField = usernameTextField,
+        usernameFieldState = usernameFieldState,
+        passwordTextField = passwordTextField,
+        passwordFieldState = passwordFieldState
+    )
+
+    // Keyed on the summary, so it logs on first show and on real changes, not on every keystroke.
+    LaunchedEffect(formSummary) {
+        Log.d(TAG, "Form: $formSummary")
+    }
+
     // Padding is applied after verticalScroll, so it sits inside the scrolling content and moves
     // with it. spacedBy puts 16 dp only between the three children.
     Column(
@@ -65,10 +116,18 @@
             state = passwordFieldState
         )
 
-        // Empty fields do not disable the button, so any check belongs in onConnect.
+        // Empty fields do not disable the button, so any check belongs in onConnect. They only
+        // raise the level of the log line.
         TLTButton(
             text = "Connect",
-            onClick = onConnect
+            onClick = {
+                logConnect(
+                    neededFieldEmpty = passwordTextField.isEmpty() ||
+                        (requireUsername && usernameTextField.isEmpty()),
+                    formSummary = formSummary
+                )
+                onConnect()
+            }
         )
 
     }
